When a packet fails to arrive or run, this round-trip test gives almost no clue why. An exception on the delivery thread is printed by that thread and otherwise lost, and the test then fails with a bare NullPointerException on the last packet run. Failures should name the direction and thread, and should carry the receiving side's exception as the cause.

The send helper encodes the packet on the sending channel and pulls the result with readOutbound. It then starts a thread named for the destination and calls writeInbound on the receiving channel there. After join, the test reads TestPacket.ran.side and the other fields. Two things can go wrong, and both read badly today. If the sending channel encodes nothing, readOutbound gives null, and that null is handed on without comment. If the receiving pipeline throws, for example because readBytes reads past the end, no discriminator is registered, or the side lookup goes the wrong way, the exception leaves run() and goes to the thread's default handler. At most that prints a stack trace on stderr. The join then returns normally, ran is still null because send cleared it, and the first assertion fails with a NullPointerException on TestPacket.ran.side. That says nothing about which direction failed or what the cause was.

The fix belongs in send, because it is the one place that knows from, to and threadName, and the one place that owns the delivery thread. I build a direction label such as "CLIENT -> SERVER in \"Server thread\"". The run() body catches any Throwable into a one-element array, which is the plain way to hand a value out of an anonymous Runnable in this file's style. After join I rethrow it as an AssertionError whose cause is the caught throwable. I use initCause rather than the two-argument AssertionError constructor, because that constructor needs a newer Java than this mod's toolchain probably has. Join already makes the array write visible to the test thread, so no extra synchronisation is needed.

I also add two assertNotNull checks with messages. The first runs on the outbound object before delivery. The second runs on TestPacket.ran after delivery, so a packet that decodes but is never dispatched fails as "no packet ran after SERVER -> CLIENT in \"Client thread\"" and not as an NPE in the caller. That needs one new static import next to the existing assertEquals and assertSame. None of this loosens a check. The assertions in the test method stay as they are, and a passing run behaves exactly as before, with two more assertions on each side.

Take the first send, with -7 and "Tanzanite", and suppose readBytes threw an IndexOutOfBoundsException on the server side. Today the test stops on a NullPointerException at the line reading ran.side. With the new lines it fails with "receiving side threw for CLIENT -> SERVER in \"Server thread\"", and the IndexOutOfBoundsException is attached as the cause. For the second send, with 3 and "Agathe", a pipeline that swallows the message without executing it now yields "no packet ran after SERVER -> CLIENT in \"Client thread\"".

One edge case is an Error thrown in the thread, such as a failed assertion inside the handler. Catching Throwable keeps that too, so it surfaces the same way. The javadoc of send also needs a sentence on the new failure behaviour, and its inline comment should say why the exception is kept.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.common.network.FMLEmbeddedChannel;
@@ -84,22 +85,40 @@
 		}
 	}
 
-	/** Writes the packet on one side's channel and reads what it sent on the other side's, in a thread of that name. */
+	/**
+	 * Writes the packet on one side's channel and reads what it sent on the other side's, in a thread of that name.
+	 * Fails with a message naming the direction and thread if nothing was encoded, if the receiving side threw, or
+	 * if no packet ran.
+	 */
 	private static void send(TestPacket packet, Side from, Side to, String threadName) throws Exception {
 		// Encodes on the sending side first, then hands the outbound message to the receiver's
 		// inbound side on a new thread. The join makes the result visible before the caller checks
-		// ran.
+		// ran. An exception in that thread would otherwise only reach its default handler, so it is
+		// kept and rethrown here as the cause of the failure.
+		final String direction = from + " -> " + to + " in \"" + threadName + "\"";
 		final FMLEmbeddedChannel receiver = AnAnotherMod.channels.get(to);
 		AnAnotherMod.channels.get(from).writeOutbound(packet);
 		final Object bytes = AnAnotherMod.channels.get(from).readOutbound();
+		assertNotNull("nothing was written outbound for " + direction, bytes);
 		TestPacket.ran = null;
+		final Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				receiver.writeInbound(bytes);
+				try {
+					receiver.writeInbound(bytes);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		}, threadName);
 		thread.start();
 		thread.join();
+		if (failure[0] != null) {
+			AssertionError error = new AssertionError("receiving side threw for " + direction);
+			error.initCause(failure[0]);
+			throw error;
+		}
+		assertNotNull("no packet ran after " + direction, TestPacket.ran);
 	}
 
 	@Test
